The audit list fragment repeats its load handling. Ending the list's loading state and the pull-down spinner is written out twice, and so is restarting from the first page. The search action reads the keyword that the load reads again straight afterwards. The code that puts a response on screen tests three times for missing records, twice through an empty branch with the real work in the else. Each rule should be stated once and read directly, so a later change cannot reach only one copy. What users see, the requests sent and the public members must stay the same.

The fragment has one load cycle: something starts it, a request goes out, and the response or the error ends the loading state and updates the screen. Small pieces of that cycle are written more than once. None of the copies disagree today, so this is not a bug fix. The cost is that anyone who changes how a load ends or restarts has to know there is a second copy.

The clearest repeat is in the two response callbacks. In onError, after showFail, the code checks that swipe is not null, calls lv.finishLoad and sets swipe to not refreshing. In onFinish the same check and the same two calls run before the response is parsed. I want one method, stopLoadingIndicators, that holds the check and both calls, with each callback calling it at the point where its copy sits now.

The position of those calls matters more than their wording. In onFinish the existing comment says the indicators stop before parsing so that they end even when the response is ignored further down. The shared call therefore stays ahead of the parse and is not folded into the code that shows the records. In onError it stays after showFail, behind the early return taken when customStateLayout is null.

The null test on swipe belongs inside the shared method. Both copies have it, and it covers lv as well, since lv is only touched inside that branch. If I left the test at the call sites I would still be repeating half of the block, and a future third caller could forget it.

The second repeat is restarting. refreshData and reload each set showLoading, put page back to 1, set hasMore to true and call loadData. The only difference is the value given to showLoading: false for refreshData, true for reload. A private restartPaging that takes that value says this directly, and the two public methods become one line each. I keep both of them, because refreshData is an override and reload is public, so code elsewhere may call either by name.

I considered having refreshData call reload and then correct the flag, but loadData would already have run with the wrong value by then. Giving reload a parameter would change a public signature for no benefit. A private method beneath two unchanged public ones avoids both problems.

The third piece is the handling of a parsed response. It asks whether data is non-null and non-empty in three places. Two of those are an if with nothing in its body and the work in the else, so the reader has to invert the condition to see that an empty first page shows the empty view and an empty later page clears hasMore. I want that question answered once, in a local named isEmpty, with the branches written the way the comment above them already explains the behaviour.

Moving this into its own method, showRecords, also takes it out of the anonymous handler, where it is nested deeply enough that the page logic is hard to follow. It receives requestPage and the data list. It has to take requestPage as an argument and must not use the page field, because the page being shown is the one the request was made for. The null check on bean stays in the callback, so a response that parses to null still leaves the list and hasMore alone.

Take a first page with no records: requestPage is 1 and data is an empty list. Today the content view is shown, lv is made visible, the adapter is cleared, the first non-empty test fails and showEmpty runs in the else; the last test fails too, nothing is added, and the adapter is notified. In the new form isEmpty is true, the items are cleared, showEmpty runs, nothing is added and the adapter is notified. The order of showContent followed by showEmpty is the same, which matters if each call replaces the previous state, as it probably does.

Now take requestPage 3. With data null, the present code goes to the outer else, skips the empty body and sets hasMore to false; the rows already loaded stay. The new form reaches the else-if, finds isEmpty true and does the same. With ten records, the present code does nothing in that branch and then appends them; the new form has isEmpty false, passes over both branches and appends the same ten. An empty first page does not clear hasMore in either form, and I am deliberately leaving it that way, because changing it would be a change in behaviour and not a tidy-up.

The last repeat is the keyword. onSearchAction trims the text of editText into keyword and then calls reload, which goes straight to loadData, whose first statement does exactly the same. Nothing between the two reads the field. If the box holds " 12 ", keyword is "12" when the query is built whether it has been assigned once or twice. I drop the assignment in the search action and keep the one in loadData, since that is the one paging and refreshes depend on. The comment there should then say that the class takes the keyword in that place only.

There is one naming detail to respect. The two callbacks live in an anonymous subclass of ApiResultHandler, and a plain method call there resolves to that class first if it has or inherits a method of that name. I therefore choose specific names, stopLoadingIndicators and showRecords, over something like finish or show. It still has to be checked that ApiResultHandler and BaseFragment declare nothing under these names; a clash is unlikely.

Other code is not affected. Several activities declare fields of the nested OnFilterPickedListener type, and nothing here goes near that interface. The public fields page, showLoading and hasMore keep their names, types and meaning, and the value of showLoading is still set before loadData runs. No request parameter changes, so the server gets the same query for the same actions.

A test should pin down the outcomes and not the new methods. For showing records, that means a first page with and without data, and a later page with data, with an empty list and with null, checking the adapter's items, hasMore and whether the empty view appears. For restarting, starting from page 4 with hasMore false, both refreshData and reload should leave page at 1 and hasMore true, with showLoading false and true respectively. An error and a success should each call finishLoad once and clear the refreshing state, and a search with surrounding spaces in the box should send the trimmed text.

@@ -154,8 +154,8 @@
 
     @Override
     public void loadData() {
-        // keyword is read from the box on every load, so paging and refreshes also apply text
-        // typed without a search action.
+        // keyword is taken from the box here and nowhere else in this class, so searches, paging
+        // and refreshes all apply the text present when the load starts.
         keyword = editText.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         JSONObject queryData = new JSONObject();
@@ -198,11 +198,7 @@
                             return;
                         }
                         customStateLayout.showFail();
-                        if (swipe != null) {
-                            lv.finishLoad();
-                            swipe.setRefreshing(false);
-                        }
-
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -210,10 +206,7 @@
                         super.onFinish(response);
                         // Loading indicators stop before parsing, so they end even when the
                         // response is ignored below.
-                        if (swipe != null) {
-                            lv.finishLoad();
-                            swipe.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                         NewAuditListBean bean = JsonUtils.parseObject(response, NewAuditListBean.class);
                         // Drops stale later pages: if page 3 was requested and a refresh then set
                         // page back to 1, requestPage 3 is not 1 and 1 < 3, so the result is
@@ -224,30 +217,7 @@
                         }
                         // When bean is null the list and hasMore stay as they were.
                         if (bean != null) {
-                            List<NewAuditListBean.DataBean> data = bean.data;
-                            customStateLayout.showContent();
-                            lv.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the items and shows the empty view when nothing came
-                            // back; an empty later page only clears hasMore and keeps the existing
-                            // rows.
-                            if (requestPage == 1) {
-                                adapter.getItems().clear();
-
-                                if (null != data && data.size() != 0) {
-                                } else {
-                                    customStateLayout.showEmpty();
-                                }
-                            } else {
-                                if (null != data && data.size() != 0) {
-                                } else {
-                                    hasMore = false;//没有更多数据了
-                                }
-                            }
-
-                            if (null != data && data.size() > 0) {
-                                adapter.getItems().addAll(data);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showRecords(requestPage, bean.data);
                         }
                     }
                 });
@@ -255,23 +225,58 @@
 
     @Override
     public void refreshData() {
-        // Differs from reload only in showLoading, the flag given to ApiResultHandler; both
-        // restart at page 1 and re-enable paging.
-        showLoading = false;
-        page = 1;
-        hasMore = true;
-        loadData();
-
+        // Differs from reload only in showLoading, the flag given to ApiResultHandler.
+        restartPaging(false);
     }
 
     /**
      * 重新加载数据
      */
     public void reload() {
-        showLoading = true;
+        restartPaging(true);
+    }
+
+    //回到第一页并重新加载
+    private void restartPaging(boolean withLoading) {
+        showLoading = withLoading;
         page = 1;
         hasMore = true;
         loadData();
+    }
+
+    //结束列表加载和下拉刷新状态
+    private void stopLoadingIndicators() {
+        // Views are null after unbind, so a response arriving after the view is gone has nothing
+        // to stop.
+        if (swipe != null) {
+            lv.finishLoad();
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the records of one response on screen. requestPage is the page the request was sent
+     * for, which can differ from the current page field.
+     */
+    private void showRecords(int requestPage, List<NewAuditListBean.DataBean> data) {
+        boolean isEmpty = null == data || data.size() == 0;
+        customStateLayout.showContent();
+        lv.setVisibility(View.VISIBLE);
+        // Page 1 replaces the items and shows the empty view when nothing came back; an empty
+        // later page only clears hasMore and keeps the existing rows.
+        if (requestPage == 1) {
+            adapter.getItems().clear();
+            if (isEmpty) {
+                customStateLayout.showEmpty();
+            }
+        } else if (isEmpty) {
+            hasMore = false;//没有更多数据了
+        }
+
+        if (!isEmpty) {
+            adapter.getItems().addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //显示筛选列表，记录选中回调和显示选中内容的filterLabel
@@ -381,7 +386,6 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || null != event && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            keyword = editText.getText().toString().trim();
             reload();
             return true;
         }
